The list of recipients who have not finished a task shows each person's email, but only as text to look at. Whoever wants to chase these people has to retype the addresses one by one.

Long-pressing a row should offer two choices: copy that recipient's address, or copy the addresses of everyone in the list, comma-separated, in list order, each once, leaving out blank ones. The second choice should say how many addresses it covers, and a short message should confirm the copy. A row without an email offers nothing. What the rows display stays as it is.

When a row is bound, the code puts the name, the email and the status text into three text views and then goes on to the avatar. The email lands in the row through a plain setText on tvEmail, and beyond that it only stands in for an empty name and feeds the avatar builder. No listener is set next to those calls, so pressing a row there leads nowhere.

That is a gap for this list in particular. These are the people whose work is still open, so the natural next step is to write to them. The addresses are already in the adapter's mDataList, and the only thing missing is a way to get them out of the screen and into a message.

I want a long press on the row to open a small choice between this address and all addresses. A long press leaves a plain tap free for some later use, such as opening a contact. It also needs no new button or layout, which matters because I want to avoid touching the row's resource file for this.

Making the email text view selectable is the obvious cheaper route, but I reject it. It would let someone copy one address at a time, which is the tedious part when a dozen people are behind. Starting a mail composer directly would be more ambitious, yet it depends on how the app's own compose screen is opened, and that still has to be checked. The clipboard works with any composer, including one outside the app.

For the choice itself I use the platform AlertDialog with two items and the pressed email as its title, so it is clear which row was hit. The second item carries the number of addresses it will copy, so the user knows the size of the result before choosing. The new labels are literals in Chinese, in keeping with the list's interface text, and adding string resources would spread the work beyond this class.

The listener belongs in the bind step, because rows are reused. Each call to onBindViewHolder hands the current user.email to a helper that replaces the previous listener on holder.itemView. A row that scrolls away and comes back for another person therefore cannot offer the old address. Setting it on every bind, even for an empty email, is deliberate: skipping the call for such a row would leave the former listener in place.

An empty or null email needs care, because the binding code only guards the name with TextUtils.isEmpty and passes the email straight through. For such a row the long press returns false and no dialog opens, since there is nothing of its own to copy. The full set is still reachable from any row that does have an address. When copying everyone, blank emails are left out, otherwise the joined text would contain stray commas.

The same address may also occur twice in the list. I collect the addresses in a LinkedHashSet, which drops exact repeats while keeping the order in which the rows appear. A plain HashSet would lose that order, and the pasted result would look shuffled against the screen. I compare addresses exactly and do not fold case, because deciding that two differently written addresses are the same person goes further than this needs.

Take a list whose emails are, in order, "A", "", "B" and "A". Today a long press on the first row reaches no handler set by the binding code, and the clipboard is untouched. With the new behaviour the dialog is titled "A" and its second item shows the count 2. Choosing the first item puts "A" on the clipboard and reports one address, while choosing the second puts "A,B" there and reports two. A long press on the second row opens nothing.

With a single recipient whose email is "A", both choices copy the same text, and the second shows a count of 1. I could hide it in that case, but a dialog that always has the same two entries is easier to get used to, and the extra branch would buy little. An empty list has no rows, so there is nothing to press and the question does not arise.

Nothing changes for the code that opens this screen. RecipientListActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The texts written into the row are also the same, including the fallback from an empty receiverName to the email. The dialog uses the context of the pressed view, which is probably the hosting activity or a wrapper around it, and a dialog window needs that kind of context. I also update the description at the top of the class, since it would otherwise say nothing of what a long press does. One thing to try by hand is a long press that starts on the avatar, because a child view that handles touches itself would keep the press from reaching the row.

A test should pin down the collected set first: blanks left out, repeats dropped, order kept, with the four-entry list above giving "A,B". It should then bind one holder to "A" and rebind it to "B", and check that the long press offers "B". A third case should bind an empty email and check that the long press is not consumed and the clipboard stays as it was. Finally, the count in the second item and the count in the confirmation should both come from the deduplicated set, so checking them against a list with a repeat guards against someone later using the row count instead.

@@ -2,16 +2,23 @@
  * Lists recipients read from the fragment arguments in a vertical RecyclerView, each marked with
  * the same incomplete status text. initialize pulls the parcelable list stored under
  * k_recipient_list and hands it to RecipientAdapter. The adapter binds each entry to a row with an
- * avatar, display name, email and status.
+ * avatar, display name, email and status. A long press on a row offers to copy that row's email, or
+ * every email in the list, to the clipboard.
  */
 package com.tortatix.module.mail.read.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +31,7 @@
 import com.tortatix.module.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UnCompleteRecipientFragment extends BaseFragment {
 
@@ -83,6 +91,7 @@
             holder.tvFullName.setText(receiverName);
             holder.tvEmail.setText(user.email);
             holder.tvCompleteStatus.setText(completeStr);
+            bindCopyAction(holder.itemView, user.email);
 
             // The avatar builder gets the raw receiverName, not the fallback, together with the
             // email used to fetch the network icon, and a default drawable.
@@ -97,6 +106,61 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Makes a long press on the row offer its email for copying. The listener is replaced on
+         * every bind, so a reused row never offers the email it showed before.
+         */
+        private void bindCopyAction(View row, final String email) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(email)) {
+                        // This row has nothing to copy, so the press stays unhandled.
+                        return false;
+                    }
+                    showCopyDialog(v.getContext(), email);
+                    return true;
+                }
+            });
+        }
+
+        private void showCopyDialog(final Context context, final String email) {
+            final LinkedHashSet<String> allEmails = collectEmails();
+            String[] items = {"复制该邮箱地址", "复制全部邮箱地址（" + allEmails.size() + "）"};
+            new AlertDialog.Builder(context)
+                    .setTitle(email)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyToClipboard(context, email, 1);
+                            } else {
+                                copyToClipboard(context, TextUtils.join(",", allEmails), allEmails.size());
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Returns the emails in row order, each once, without the empty ones.
+         */
+        private LinkedHashSet<String> collectEmails() {
+            LinkedHashSet<String> emails = new LinkedHashSet<>();
+            for (TaskStatusResult.ReceiverStatus user : mDataList) {
+                if (!TextUtils.isEmpty(user.email)) {
+                    emails.add(user.email);
+                }
+            }
+            return emails;
+        }
+
+        private void copyToClipboard(Context context, String text, int count) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+            Toast.makeText(context, "已复制 " + count + " 个邮箱地址", Toast.LENGTH_SHORT).show();
         }
 
         /**
